A router URL may carry a bootstrapCEURI: part in front of the connection point, as the class comment's own example does. Today the router name is that whole string, so anyone who needs the bootstrap URI or the bare connection point has to cut it up alone. Let callers ask the parsed URL for each of the two. A URL with no bootstrap part should say it has none, and a missing or empty connection point should read as vwrouter. The existing router name must keep its present value, and so must the serialized form. The command-line check should print both values.

The class comment gives an example whose query is bootstrapCEURI:t3://ceserver.example:7001/FileNet/Engine?vwrouter. That query holds two facts: a bootstrap URI and a connection point. The constructor only looks for a semicolon, and when there is none it assigns the entire query to routerName. The form described just above the example says nothing about this either, as it shows only the server URL in quotes. So the documented input is accepted, but its most interesting part is never taken apart.

For that example getRouterName returns the full bootstrapCEURI:t3://ceserver.example:7001/FileNet/Engine?vwrouter, although the name suggests something as short as vwrouter. SOAPClientSession already passes the router name through a method called extractRealConnectionPointName, which probably does this cutting for its own use. Knowledge of the query's layout belongs with the class that says it encapsulates the parsing of a soaprouter URL, so that is where I want the answer to live.

The tempting fix is to make getRouterName return just the connection point. I rule that out. SOAPCommand and VWSOAPCommand copy the router name into their own m_router, and PECommandsFactory hands it to the token helper, so the full string probably reaches a server or a token. Shortening it would silently drop the bootstrap URI there. The existing getter therefore keeps its value, and I add two new ones, getBootstrapCEURI and getConnectionPointName, with a comment on getRouterName that points to the second.

The next question is where the cutting happens. Doing it in the constructor and storing two more fields would match how the class works so far, but the class is Serializable with a fixed serialVersionUID. Extra fields would enter the serialized form, and an object read from an older stream would have them as null even when its routerName contains a bootstrap part. Deriving both values from routerName on each call avoids that: no instance field is added, and an older stream gives correct answers. The work is one prefix test and one search, so there is nothing worth keeping. The header comment, which says the getters only read stored fields, has to be corrected to match.

The boundary between the two parts needs some care. The bootstrap URI is itself a URI and could contain a question mark of its own, whereas a connection point name is very unlikely to. I therefore split at the last question mark and not the first. The prefix contains no question mark, so any position found lies at or beyond the end of the prefix and the substring bounds are always valid.

With the class comment's example, getBootstrapCEURI gives t3://ceserver.example:7001/FileNet/Engine and getConnectionPointName gives vwrouter, while getRouterName still gives the long string. With a plain query of pews;ABC123, the router name is pews as before, the connection point is also pews, and the bootstrap URI is null. Null seems the right signal for absence here, because a URL without a session id already leaves JSESSIONID at null.

Some inputs have the prefix but lack one half. If the query is the prefix followed by a URI and no question mark, everything after the prefix is taken as the URI and the connection point falls back to vwrouter. If a question mark is there but nothing follows it, the result is the same. If nothing stands between the prefix and the question mark, the URI is reported as null, since an empty string is of no use as an address. A URI that has its own query and no connection point after it stays ambiguous: its query would be read as the name. The form described in the comment puts the name last, so I accept that.

The fallback to vwrouter is not a new rule. It is the value routerName starts with, and the constructor's comment says it stays when there is no query. I give that literal a constant so that the field initialiser and the new getter cannot drift apart. The fallback also covers a plain query that is empty: getRouterName still returns the empty string there, while getConnectionPointName answers vwrouter.

The semicolon rule is unchanged, and it runs first. A session id after the connection point is therefore already gone by the time the new getters look at routerName. A bootstrap URI that contains a semicolon would be cut there, exactly as the router name is cut today; changing that would alter existing results, so I leave it. I add a line to the constructor's comment saying that the bootstrap part deliberately stays in the router name, so nobody later tidies it away.

The main method prints only the router name for each URL, which for the bootstrap form shows the undivided string. Printing the two new values next to it makes that small check useful for this form as well. The existing output line keeps its text and comes first.

A test should pin the documented example for all three getters, above all that getRouterName still returns the long form. It should also cover a plain name with a session id, the bootstrap form with a session id at the end, a missing and an empty connection point, an empty bootstrap URI, and a bootstrap URI with its own question mark. A serialization round trip that gives equal answers from both new getters would guard the choice to store nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Parses a SOAP router URL into a server URL and a router name, plus an optional session id. The
- * constructor does all the parsing; the getters and toString only read the stored fields.
+ * constructor fills the stored fields, which the older getters and toString only read. The bootstrap
+ * URI and the connection point name are taken out of the stored router name when asked for, so that
+ * the serialized form does not change.
  */
 package filenet.vw.soap;
 
@@ -14,7 +16,12 @@
  *	parse a soaprouter URL.
  *	its form is :
  *	
- *			"<VWSOAP Server URL>  ".
+ *			"<VWSOAP Server URL>?<router name>;<session id>".
+ *
+ *	The router name is either just a connection point name, or 
+ *			"bootstrapCEURI:<bootstrap URI>?<connection point name>".
+ *	The session id with its semicolon may be left out.
+ *
  *		e.g.
  *			http://localhost:7001/Workplace/vwsoaprouter?bootstrapCEURI:t3://ceserver.example:7001/FileNet/Engine?vwrouter
  */
@@ -23,7 +30,12 @@
 
 	private static final long serialVersionUID	= 464;
 	
-	private String	routerName = "vwrouter";
+	/** Used when the URL does not name a connection point. */
+	private static final String DEFAULT_ROUTER_NAME	= "vwrouter";
+	/** Starts a router name that carries a bootstrap URI. */
+	private static final String BOOTSTRAP_PREFIX	= "bootstrapCEURI:";
+	
+	private String	routerName = DEFAULT_ROUTER_NAME;
 	private String	serverURL = null;
 	private String	JSESSIONID = null;
 	
@@ -43,7 +55,8 @@
 	  	if (sQuery != null) {
 	  		// The query splits at its first semicolon: vwrouter;abc gives router vwrouter and
 	  		// session abc. Without a semicolon the whole query is the router name, and with no
-	  		// query the default vwrouter stays.
+	  		// query the default vwrouter stays. A bootstrapCEURI: part is left in the router name
+	  		// on purpose, because callers pass that name on as it is.
 	  		int semicolon = sQuery.indexOf(';');
 	  		if (semicolon == -1) {
 	  			routerName = sQuery;
@@ -60,6 +73,10 @@
    		return serverURL; 
    }
    
+   /**
+    *	The router name as written in the URL, including any bootstrapCEURI: part.
+    *	@see #getConnectionPointName()
+    */
    public String getRouterName()
    {
    		return routerName;
@@ -71,6 +88,36 @@
    
    public String getJSESSIONID() {
    		return JSESSIONID;
+   }
+ 
+   /**
+    *	The bootstrap URI carried in the router name, that is, what stands between
+    *	the bootstrapCEURI: prefix and the last question mark.
+    *	@return the URI as written, or null if the URL has none
+    */
+   public String getBootstrapCEURI()
+   {
+   		if (!routerName.startsWith(BOOTSTRAP_PREFIX))
+   			return null;
+   		int question = routerName.lastIndexOf('?');
+   		String uri = routerName.substring(BOOTSTRAP_PREFIX.length(),
+   				question == -1 ? routerName.length() : question);
+   		return uri.length() == 0 ? null : uri;
+   }
+   
+   /**
+    *	The router name without any bootstrapCEURI: part.
+    *	@return the connection point name, or vwrouter if it is missing or empty
+    */
+   public String getConnectionPointName()
+   {
+   		String name = routerName;
+   		if (routerName.startsWith(BOOTSTRAP_PREFIX)) {
+   			// The bootstrap URI may have a question mark of its own, so the last one counts.
+   			int question = routerName.lastIndexOf('?');
+   			name = question == -1 ? "" : routerName.substring(question + 1);
+   		}
+   		return name.length() == 0 ? DEFAULT_ROUTER_NAME : name;
    }
  
    public static void main( String[] args ) {
@@ -88,6 +135,8 @@
    					VWSOAPRouterURL r = new VWSOAPRouterURL(args[ i ]);
 			
    					System.out.println("r.getRouterName = " + r.getRouterName());
+   					System.out.println("r.getBootstrapCEURI = " + r.getBootstrapCEURI());
+   					System.out.println("r.getConnectionPointName = " + r.getConnectionPointName());
 	   			}
 	   		
 	 		}
